The authentication field offers a trailing control only for passwords. To start over with a mistyped e-mail address or phone number, the user has to delete the text by hand. A screen should be able to opt in to a one-tap way of emptying such a field and supply the label that accessibility services announce for it. Password fields and screens that do not opt in stay as they are.

AuthTextField fills its trailing slot in one case only: the branch that wraps PasswordVisibilityIcon in a Crossfade. Every other field falls into the else branch and gets null, so an e-mail or phone field has an unused slot at its end. The parameter list, which ends with the optional viewModel, gives a caller no way to ask for anything there. The only way to empty such a field from inside it is the keyboard.

I want this to be opt-in, and I prefer a nullable clearLabel string to a boolean. The control is a bare "×" glyph, so a screen reader needs words for the action, and those words should come from the caller's localized resources. One parameter then both enables the control and describes it, and nobody can enable it without providing a label. It goes last with a null default, so existing positional and named calls keep compiling and still reach the null branch. A glyph in a Text also avoids depending on a drawable that I would have to add elsewhere.

The new condition sits after the password branch, so a password field keeps its visibility icon even when clearLabel is passed. Two controls in one slot would be cramped. The condition also requires non-empty text, read from textFieldState rather than from value, because the control should follow what the field shows. Clearing has to write textFieldState itself as well as call onValueChange(""). If I only notified the caller, the visible text would depend on value being copied back, and that probably does not happen while the field has focus. The click is tied to fieldEnabled, which is probably false while the country picker is open, so the control should not change text while typing is blocked.

Take an e-mail field showing "anna@exmaple" with clearLabel set to "Clear". Today no such argument exists, the trailing slot is null, and the user deletes twelve characters. With the new branch the "×" appears, and one tap sets the shown text to "", puts the caret at 0 and calls onValueChange once with "". The text is then empty, so the control disappears. For a phone field showing "5551234" the tap does the same, and the click handler does not touch the selected country. With clearLabel left null, both fields still have a null trailing slot.

Tests should pin down that the control is absent without a label, absent for empty text, and absent on a password field that passes a label. They should also check that a tap empties the field and reports exactly one empty string, both with and without focus. Another case should type again after clearing and expect only the new characters, since leftover text in the input method would show up there. The control takes up width once the first character is typed, so a long address on a narrow screen deserves a look by eye.

@@ -148,7 +148,10 @@
     isDark: Boolean = false,
     accountType: AccountType? = AccountType.Email,
     onValueChange: (String) -> Unit,
-    viewModel: AuthScreenViewModel? = null
+    viewModel: AuthScreenViewModel? = null,
+    // Non-null adds a clear button to a non-empty, non-password field; accessibility services
+    // announce this text as the button's action.
+    clearLabel: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -377,6 +380,31 @@
                         // PasswordVisibilityIcon gets the isPasswordVisible state object itself.
                         Crossfade(targetState = isPasswordVisible.value) { visible ->
                             PasswordVisibilityIcon(visible, contentColor, isPasswordVisible)
+                        }
+                    }
+                } else if (clearLabel != null && textFieldState.value.text.isNotEmpty()) {
+                    {
+                        // Empties the shown text directly, because a focused field does not copy
+                        // value back, and then reports the empty text through onValueChange.
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = fieldEnabled,
+                                    onClickLabel = clearLabel
+                                ) {
+                                    textFieldState.value = TextFieldValue("")
+                                    onValueChange("")
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "×",
+                                color = contentColor,
+                                fontSize = 20.sp
+                            )
                         }
                     }
                 } else {
